Every team row in the meeting-slot list paints its meeting-count badge orange, and nothing can change that. The button text already follows the theme accent, but the badge ignores the theme. A screen that reuses this row with a different palette, or that wants the count to stand out less, cannot pick another badge colour. Callers should be able to pass a colour resource for the badge when they create the row. Rows created the way they are today must still get the orange badge, so existing screens and tests are unaffected.

Today the holder builds one QBadgeView the first time `setupBadge` runs and reuses it on every later bind. Each call sets the item's meeting count as the number, applies the 40 across and 16 down gravity offset, binds the badge to the team button and turns off its shadow. The background colour comes from `ViewUtils.getColorCompat(ViewUtils.getContext(this), R.color.orange)`. That resource id is fixed in the method, so every instance of the row gets the same badge colour, whoever creates it. The text colour is the only part of the row's look that can vary, because `bind` takes it from the `Coloring` it is given.

The need comes from that one fixed id. `MyVisitAdapter` builds these holders through `TeamMeetingViewHolder.Companion.create(parent, callbacks)`, and the test builds one the same way with a no-op lambda. Any other screen that wants this row with a different badge colour has two poor choices: copy the class, or repaint the badge after binding. Repainting would mean reaching into a field that is private.

I am making the colour a construction-time option. `Factory` gets a second `create` that also takes a colour resource id, and the holder gets a matching constructor. The existing two-argument `create` and constructor delegate to the new ones with `R.color.orange`, kept in a private constant so the default lives in one place. The holder stores the id in a final field, and `setupBadge` reads that field instead of the literal. Storing the resource id rather than a resolved colour int keeps the lookup in `setupBadge`, where the context is already fetched.

I considered driving the badge from the `Coloring` passed to `bind`, as the text colour is. That would silently change every existing row from orange to whatever the theme's accent or another role happens to be, and the header comment and the current look both say orange on purpose. A new method on `Callbacks` is also a poor fit. The test passes a lambda for it, so it has to stay a single-method interface, and a colour is not a callback concern anyway. A per-instance option given at creation changes nothing for current callers.

An edge case is a colour id of 0. A caller might pass it as "no preference", and `getColorCompat` would then fail at the first bind, far from where the bad value came from. I treat 0 as "use the default" in the constructor, so the stored id is always a real resource. I do not try to validate other ids. A wrong resource id is a programming error that the resource lookup will report on its own.

Here is the existing path. A row created with `create(parent, callbacks)` and bound to an item whose meeting count is 3 today shows "3" on an orange badge. With the new lines it goes through the three-argument overload with `R.color.orange` and shows exactly the same. A row created with `create(parent, callbacks, someColorRes)` shows "3" on that colour instead. A row created with `create(parent, callbacks, 0)` falls back to orange rather than throwing during `bind`.

Java resolves the overloads by arity. So `create(parent, url -> {})` in the test and `create(parent, callbacks)` in the adapter still pick the two-argument method. The lambda still targets `Callbacks`, and both keep getting an orange-badged holder. The public two-argument constructor also stays, with its old signature and behaviour. Only the badge colour depends on the new field. The offsets, shadow, click listener and accent text colour in `bind` are all unaffected. The offsets and shadow are still set in `setupBadge` the same way.

The comments need to follow. The class header says the button shows the count "as an orange badge", and the `setupBadge` doc lists the badge settings without the colour. I am rewording the header to say the badge is orange unless the factory is given another colour resource. I am also adding a sentence to the `setupBadge` doc saying its background uses the colour resource the holder was created with. The new `create` overload gets a short doc pointing back at the two-argument one.

For tests, the existing holder test should keep passing untouched, since it uses the two-argument factory. A new case should create a holder with an explicit colour resource, bind an item, and check that the badge background matches that colour. It should also check that passing 0 yields the same colour as the default, orange. The adapter probably needs no change, because it wants the default look.

@@ -1,6 +1,7 @@
 /*
- * Binds one team row in a meeting-slot list. The button shows the team's meeting count as an
- * orange badge and uses the theme accent as its text colour. Taps report the team id to the
+ * Binds one team row in a meeting-slot list. The button shows the team's meeting count as a
+ * badge, orange unless the Factory is given another colour resource, and uses the theme accent
+ * as its text colour. Taps report the team id to the
  * Callbacks owner. Factory inflates the row layout and builds the holder. The constructor looks
  * the button up once, so bind can reuse it for every item the recycler hands this holder.
  */
@@ -24,6 +25,8 @@
     private final Callbacks callbacks;
     private final Button teamButton;
     private QBadgeView badge;
+    private static final int DEFAULT_BADGE_COLOR_RES = R.color.orange;
+    private final int badgeColorRes;
 
     public interface Callbacks {
         void onTeamSelected(String teamId);
@@ -34,20 +37,33 @@
         }
 
         public final TeamMeetingViewHolder create(ViewGroup viewGroup, Callbacks callbacks) {
-            return new TeamMeetingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_team_meetings), callbacks);
+            return create(viewGroup, callbacks, DEFAULT_BADGE_COLOR_RES);
+        }
+
+        /**
+         * Same as {@link #create(ViewGroup, Callbacks)}, but the meeting-count badge is painted
+         * with the given colour resource instead of orange. A value of 0 keeps the orange badge.
+         */
+        public final TeamMeetingViewHolder create(ViewGroup viewGroup, Callbacks callbacks, int badgeColorRes) {
+            return new TeamMeetingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_team_meetings), callbacks, badgeColorRes);
         }
     }
 
     public TeamMeetingViewHolder(View view, Callbacks callbacks) {
+        this(view, callbacks, DEFAULT_BADGE_COLOR_RES);
+    }
+
+    public TeamMeetingViewHolder(View view, Callbacks callbacks, int badgeColorRes) {
         super(view);
         this.callbacks = callbacks;
+        this.badgeColorRes = badgeColorRes != 0 ? badgeColorRes : DEFAULT_BADGE_COLOR_RES;
         this.teamButton = view.findViewById(ViewIds.teamButton);
     }
 
     /**
      * The holder's one badge is attached to the given view with offsets of 40 across and 16 down,
-     * and its shadow is turned off. The number comes straight from the item's meeting count, so a
-     * rebind only changes it.
+     * and its shadow is turned off. Its background uses the colour resource the holder was created
+     * with. The number comes straight from the item's meeting count, so a rebind only changes it.
      */
     private final void setupBadge(View view, int count) {
         if (this.badge == null) {
@@ -56,7 +72,7 @@
         QBadgeView qBadgeView = this.badge;
         qBadgeView.setBadgeNumber(count);
         qBadgeView.setGravityOffset(40.0f, 16.0f, true);
-        qBadgeView.setBadgeBackgroundColor(ViewUtils.getColorCompat(ViewUtils.getContext(this), R.color.orange));
+        qBadgeView.setBadgeBackgroundColor(ViewUtils.getColorCompat(ViewUtils.getContext(this), this.badgeColorRes));
         qBadgeView.bindTarget(view);
         qBadgeView.setShowShadow(false);
     }
